The column check used before upgrading the SearchKeyWord table finds out whether a column exists by running a dummy SELECT with LIMIT 0 and inspecting the result's column names. That reads like a trick and hides what the check is for. It should ask SQLite directly for the table's column list. The results must stay the same so the upgrade still adds serverId only when it is missing.

Today checkColumnExist1 runs "SELECT * FROM <table> LIMIT 0" and asks the cursor whether getColumnIndex returns something other than -1. The whole point of the query is a side effect: it returns no rows, and only the cursor's header is of interest. Anyone reading it has to work out that LIMIT 0 is deliberate and that the data is never read. A missing table is also handled only by accident. The SELECT throws, the catch logs the message, and result stays false.

SQLite has a statement built for this question. PRAGMA table_info(<table>) returns one row per column, and the "name" field holds each column's name. Walking those rows and comparing names says plainly what is being checked. I stay with rawQuery, which the method already uses, rather than bringing in another schema API. I also keep the existing try/catch/finally shape, so the cursor is still closed in the finally block and any exception is still logged under the same tag and message. I considered try-with-resources for the cursor, but that depends on the platform level the app targets. The manual close is not the awkward part anyway, so I leave it alone. The method name stays as it is because onUpgrade calls it and the log text refers to it.

One detail matters for keeping the results the same. Android's cursor getColumnIndex matches names without regard to case, and SQLite column names are case-insensitive too. So the new comparison uses equalsIgnoreCase rather than equals. The loop stops as soon as a match is found, and the null check on the cursor stays as it was. The name index is looked up once before the loop.

Here are two examples. On a SearchKeyWord table created without serverId, the old lines get -1 from getColumnIndex("serverId") and return false. The new lines find no table_info row whose name is serverId and also return false, so onUpgrade runs the ALTER TABLE. On a second upgrade run after the column exists, the old check gets a non-negative index and the new loop finds the matching row, so both return true and the ALTER is skipped. For a table that does not exist, the old code throws inside rawQuery and logs it. The pragma simply returns zero rows, so the result is still false, but no log line is written. That only changes logging, not what onUpgrade does.

A test on a fresh database should pin down three cases. With the column present the method returns true. With it absent it returns false. With the name in different case it still returns true. An upgrade run twice in a row should leave exactly one serverId column and should not fail.

@@ -84,14 +84,24 @@
         return dao;
     }
 
+    /**
+     * Reports whether the table has a column of the given name, asking SQLite's table_info pragma.
+     * Names are compared without regard to case, as SQLite treats them. A missing table yields no
+     * rows and any query error is logged; both leave the result false.
+     */
     private boolean checkColumnExist1(SQLiteDatabase db, String tableName, String columnName) {
         boolean result = false;
         Cursor cursor = null;
         try {
-            // LIMIT 0 returns no rows but the cursor still carries the column names, and
-            // getColumnIndex gives -1 for an absent one; any query error leaves the result false.
-            cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            result = cursor != null && cursor.getColumnIndex(columnName) != -1;
+            // Each row of table_info describes one column of the table; its "name" field holds
+            // the column name.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (!result && cursor.moveToNext()) {
+                    result = columnName.equalsIgnoreCase(cursor.getString(nameIndex));
+                }
+            }
         } catch (Exception e) {
             Log.e("DBHelper", "checkColumnExists1..." + e.getMessage());
         } finally {
